Observers registered for a single config key cannot safely add or remove observers of that key from inside their own callback. Depending on list size, the update either dies with an exception or silently skips a neighbour. The same risk exists when registration happens on another thread.

Please make that safe. A removed observer that has not yet been reached should not be called, and one added for the key being notified should wait for the next update.

Also, several unrecognised parameter names in one update should reach the UNKNOWN observers once, not once per name.

The weak spot is the loop in onConfigUpdated that walks changedKeys and, for each key, iterates the list stored in keyObservers. The constructor fills that map with plain ArrayList instances, and the loop takes an iterator straight from the live list while calling out to onChange.invoke. Whatever the callback does to the same list happens underneath that iterator.

Unregistering from inside a callback is an ordinary thing for an observer to do, for instance when it only cares about the first change. Since removeObserver and addObserver both work on the list found under observer.key, an observer that calls either of them for its own key modifies exactly the list being walked.

What follows depends on the list size, which is the unpleasant part. Take one key with observers A and B, where A removes itself when called. Under the present lines the iterator has advanced to position 1 and the list has shrunk to size 1, so hasNext answers false and the loop ends. B never hears about the change, and nothing signals that.

Add a third observer C and the outcome changes. After A removes itself the size is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. Nothing here catches it, so it leaves onConfigUpdated: C and B are not called, no later key is processed, and the provider timestamp handling that follows the loop does not run. A lone observer that removes itself ends the same way, because its cursor of 1 differs from a size of 0.

The second problem sits in the mapping step. Every updated name that matches no constant becomes ConfigKey.UNKNOWN and is appended to an ArrayList. If an update carries two names, say foo_a and foo_b, and neither is a known key, changedKeys holds UNKNOWN twice. An observer of UNKNOWN is then invoked twice with a value read from the same snapshot for the same key, so the second call tells it nothing new.

For the lists I go with CopyOnWriteArrayList. The updateListeners field right beside keyObservers already uses that class, so the two kinds of listener end up following one convention. Its iterator walks the array as it was when the iterator was created, so neither the silent skip nor the exception can occur. With A, B and C, A removes itself and B and C are still called, each once.

The obvious alternative is to keep the ArrayList and copy it before each loop. That covers callbacks on the same thread, but the copy can still collide with an addObserver running on another thread, and config updates probably do not always arrive on the thread that registers observers. Putting a lock around the loop would hold it while foreign callbacks run, which invites deadlocks. Registration should be rare compared with reading, so copying on write is cheap enough.

A pure snapshot has one drawback. If A removes C during the pass, C is still in the iterator's array and would be called after its owner has let go of it. So before each call I check that the live list still contains the observer. C is then skipped, while an observer added during the pass is absent from the snapshot and waits for the next update of that key.

That check is not a hard guarantee across threads. Another thread may remove an observer between the contains test and the invoke, and that observer then gets one last call. Closing the gap would again need a lock held during callbacks, so I accept it and say so in the comment on the helper.

The per-key work moves into a small private method, notifyObservers, which keeps onConfigUpdated readable now that the rules for a pass need explaining. It still reads the value through AppUtils.readValue before looking up the list, even when nobody listens, because I do not want to alter when that call happens. The bare observers.isEmpty() call discards its result and does nothing, so it has no place in the helper. Each key's list is still fetched only when that key is reached, so changes made for a later key take effect within the same update, as they do now.

For the repeated keys, changedKeys becomes a LinkedHashSet. It keeps the order in which keys are first met, so keys are visited in the same sequence as today, only without the repeats. With foo_a and foo_b the set holds UNKNOWN once and its observer is invoked once. A plain HashSet would also collapse the repeats but would lose that order for no gain. The lookup itself stays: the first constant whose key equals the name still wins.

In addObserver the present contains test followed by add leaves a window in which two threads could both register an equal observer. Since the lists are now CopyOnWriteArrayList, addIfAbsent does both steps atomically, and duplicates are ignored just as before. In removeObserver the code can stay as it is: removing an element that has meanwhile gone does nothing. Only its comment needs to mention what happens during a pass.

Because keyObservers is public, I still have to check that no other code casts one of its values to ArrayList. Both methods here cast to List, and anything that does the same keeps working. The callers I know of fetch the manager or read time settings through getConfig, so they do not depend on the list type. No public method changes its signature.

Tests should pin down the list sizes that differ today. With two observers where the first removes itself, the second must be called; with three, the other two must be called and nothing may be thrown. One observer removing a later one must keep it from being called, and one adding another for its own key must see it called only on the next update. Two unrecognised names must produce a single call to an UNKNOWN observer, and registering the same observer twice must still yield one call per update.

@@ -64,8 +64,10 @@
     */
    public final CopyOnWriteArrayList updateListeners;
    /**
-    * Maps each ConfigKey to an ArrayList of ConfigObserver. The constructor gives every constant,
-    * UNKNOWN included, its own empty list, in declaration order.
+    * Maps each ConfigKey to a CopyOnWriteArrayList of ConfigObserver. The constructor gives every
+    * constant, UNKNOWN included, its own empty list, in declaration order. Observers may be added
+    * or removed while a notification pass runs, from inside a callback or from another thread;
+    * notifyObservers describes what the running pass makes of it.
     */
    public final LinkedHashMap keyObservers;
    public ListenerRegistration updateRegistration;
@@ -91,7 +93,7 @@
 
       for(int index = 0; index < keyCount; ++index) {
          ConfigKey key = keys[index];
-         observers.put(key, new ArrayList());
+         observers.put(key, new CopyOnWriteArrayList());
       }
 
       this.keyObservers = observers;
@@ -273,7 +275,8 @@
 
    /**
     * An unregistered observer, or one whose key has no list, leaves the map unchanged; a null
-    * observer throws NullPointerException.
+    * observer throws NullPointerException. May be called from inside an observer's callback: an
+    * observer removed before the running pass reaches it is not called any more.
     */
    public final void removeObserver(ConfigObserver observer) {
       observer.getClass();
@@ -289,8 +292,10 @@
     * updateListeners, all with the passed snapshot rather than currentConfig.
     */
    public final void onConfigUpdated(ConfigSnapshot config, HashSet updatedKeys) {
-      // Map each updated parameter name to its key, UNKNOWN when none matches.
-      ArrayList changedKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(updatedKeys, 10));
+      // Map each updated parameter name to its key, UNKNOWN when none matches. The set holds every
+      // key once, in the order the keys are first met, so no observer is called twice for one
+      // update.
+      LinkedHashSet changedKeys = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(updatedKeys, 10));
       Iterator iterator = updatedKeys.iterator();
 
       while(iterator.hasNext()) {
@@ -299,8 +304,9 @@
          ConfigKey[] keys = ConfigKey.values();
          int keyCount = keys.length;
 
-         // The first constant whose key equals the name wins. Unmatched names each become UNKNOWN,
-         // so two unknown names in one update call the UNKNOWN observers twice.
+         // The first constant whose key equals the name wins. Unmatched names all become UNKNOWN
+         // and collapse into one entry, so two unknown names in one update call the UNKNOWN
+         // observers once.
          for(int index = 0; index < keyCount; ++index) {
             ConfigKey candidate = keys[index];
             if(Intrinsics.areEqual(candidate.key, name)) {
@@ -316,20 +322,10 @@
          changedKeys.add(match);
       }
 
-      int changedCount = changedKeys.size();
-
-      for(int index = 0; index < changedCount; ++index) {
-         ConfigKey key = (ConfigKey)changedKeys.get(index);
-         Object value = AppUtils.readValue(config, key);
-         List observers = (List)this.keyObservers.get(key);
-         if(observers != null) {
-            observers.isEmpty();
-            Iterator observerIterator = observers.iterator();
-
-            while(observerIterator.hasNext()) {
-               ((ConfigObserver)observerIterator.next()).onChange.invoke(value);
-            }
-         }
+      iterator = changedKeys.iterator();
+
+      while(iterator.hasNext()) {
+         this.notifyObservers(config, (ConfigKey)iterator.next());
       }
 
       // Runs only when the provider timestamp parameter changed: the provider cache's entries and
@@ -376,14 +372,42 @@
    }
 
    /**
+    * Calls the observers of one key, in insertion order, with the key's value from the snapshot.
+    * The pass covers the observers registered when it starts: one added meanwhile waits for the
+    * next update of the key, and one removed meanwhile is skipped if its turn has not come yet. A
+    * removal on another thread may still be overtaken by a call that is just starting.
+    */
+   private void notifyObservers(ConfigSnapshot config, ConfigKey key) {
+      Object value = AppUtils.readValue(config, key);
+      List observers = (List)this.keyObservers.get(key);
+      if(observers == null) {
+         return;
+      }
+
+      Iterator iterator = observers.iterator();
+
+      while(iterator.hasNext()) {
+         ConfigObserver observer = (ConfigObserver)iterator.next();
+         // The iterator walks a fixed copy, so ask the live list whether the observer is still
+         // registered.
+         if(observers.contains(observer)) {
+            observer.onChange.invoke(value);
+         }
+      }
+
+   }
+
+   /**
     * Appends the observer to its key's list unless an equal one is already there. Duplicates are
-    * ignored, and onConfigUpdated calls observers in insertion order.
+    * ignored, and onConfigUpdated calls observers in insertion order. May be called from inside an
+    * observer's callback: an observer added for the key being notified is first called on the next
+    * update of that key.
     */
    public final void addObserver(ConfigObserver observer) {
       observer.getClass();
-      List observers = (List)this.keyObservers.get(observer.key);
-      if(observers != null && !observers.contains(observer)) {
-         observers.add(observer);
+      CopyOnWriteArrayList observers = (CopyOnWriteArrayList)this.keyObservers.get(observer.key);
+      if(observers != null) {
+         observers.addIfAbsent(observer);
       }
 
    }
